The cancellation screen forgets where it is whenever Android recreates it, for example on rotation or when the process is reclaimed. A user who picks the too-expensive reason and is sent to the discount offer can come back to a fresh screen that has lost that reason, so the wrong reason is sent. A user who has just cancelled goes back to the intro with the cancel button showing again, and an open survey simply vanishes. The screen should resume at the step the user reached, with the reason they chose.

The screen has a short flow. At first it shows an intro with a cancel button. onCancelClicked opens the reason survey. handleSurveySubmitted then either calls doCancel directly or opens DiscountActivity with request code 1. doCancel shows the loading view and sends the request. On success it fills the heart, miss and txt views with the confirmation and turns showSurveyButton into a return-to-dashboard button. None of this progress is kept anywhere except in view visibility and in the plain field surveyAnswerId. The class does not override onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super.

The worst case is the discount path, because surveyAnswerId exists only to carry the reason across DiscountActivity. Take a user whose payment type is "android" who picks option 3. handleSurveySubmitted stores 3 in surveyAnswerId and starts DiscountActivity. If the cancellation screen is rotated or destroyed while the discount offer is on top, the recreated instance starts with surveyAnswerId at 0. onActivityResult only checks requestCode == 1, so it calls doCancel(0). The server receives reason 0 instead of 3. The loading view is also shown over a layout that never opened the survey.

A second case follows a successful cancellation. onSuccess has already set the user's step to "cancel" and saved Global. After a rotation, though, the recreated screen shows the intro text and the original cancel button, which is bound to onCancelClicked again. The user can reopen the survey for an account that is already cancelled. A third, milder case: a survey that was open disappears, and the user has to tap the cancel button again.

I want one explicit notion of "which step the screen is on". I will save it together with surveyAnswerId in onSaveInstanceState and rebuild the screen from it in onCreate. The steps are intro, survey open, waiting for the discount result, request in flight, and cancelled. I will keep them as private int constants with a step field that defaults to intro. An int goes straight into a Bundle, and the file already uses small integer codes such as the request code 1 and CANCEL_SURVEY_TOO_EXPENSIVE_ID. The bundle keys are private and exist only in the instance state, so no stored format or server contract changes.

Another approach would be to infer the step from the views, for example by checking whether surveyLayout is visible. I reject it. Visibility is not saved for these views, so on a recreated screen every step looks like the intro. The step has to be set where the flow moves. showSurvey sets it to survey open. handleSurveySubmitted sets waiting just before startActivityForResult. doCancel sets sending at its start. onSuccess sets cancelled at the top, next to the Global update, so the value is right even when the views are skipped.

Restoring the confirmation means the view work in onSuccess must be callable on its own. I will move that block into showCancelledConfirmation. onSuccess then calls it under the same !isFinishing() guard as before, so the live path does the same work. On a recreated screen the survey area has not been touched yet. So the method first puts it into the state the request leaves behind: the intro button hidden, surveyLayout visible, txt invisible, the select button, title and list gone, and the loading view invisible. Those settings match what onCancelClicked, handleSurveySubmitted and doCancel have already applied on the live path, so repeating them there changes nothing. txt stays INVISIBLE after a live cancellation, and the restored screen copies that rather than quietly changing how the confirmation looks.

Restoring an open survey needs care because of the transition. onCancelClicked sets the survey up through TransitionManager.beginDelayedTransition, and SurveyHelper.SurveyTransitionListener is attached to that transition. The helper probably relies on that listener to finish setting itself up. During onCreate the root has not been laid out, so a transition started there would probably not run at all. I will therefore move the body of onCancelClicked into showSurvey, keep onCancelClicked as a one-line call, and post the restored call to root. The survey then opens after the first layout pass, through exactly the same path as a tap. A new SurveyHelper is created because surveyHelper is null on the new instance, and it fetches the options again. The option the user had checked is lost, which I accept. The post checks isFinishing first, because the screen may close before the runnable runs.

For the waiting step I only rebuild the layout: survey area visible, intro button and select button hidden. onActivityResult runs after onCreate, and by then surveyAnswerId holds the restored value. doCancel then shows the loading view and sends the right reason. The request code check and the "whatever resultCode comes back" behaviour stay as they are.

The sending step is the hard one. The NetworkCallback was built with the old instance, so its onSuccess or onFailure reaches the destroyed activity. onSuccess still updates Global there, but the new screen would wait behind the loading view forever. I will send the request again with the restored reason by calling doCancel(surveyAnswerId). A repeated cancellation request is probably tolerated by the server. If it is not, the user at least sees the error through getErrorMessage, though the loading view stays up. This still has to be checked against the real API.

Failure needs one decision. Today onFailure only reports the error and leaves the loading view up. I keep the live screen exactly like that, because changing what a failed request shows is a separate task. I will set the step back to survey open in onFailure. A screen recreated after a failure then reopens the survey and lets the user choose again, rather than repeating a request that just failed.

Nothing outside the class changes. The callers start it with a plain Intent and pass no extras, so they are unaffected. The generated view binding still binds the same fields and the same onCancelClicked click handler. That handler now just delegates to showSurvey, so a tap behaves as before. onSaveInstanceState is protected on the platform Activity, and I override it with the same visibility and call super first.

Under the new lines, the rotation-during-discount example goes like this. The saved bundle holds step 2 (waiting) and answer 3. onCreate restores surveyAnswerId to 3 and rebuilds the survey area without options, and onActivityResult then calls doCancel(3). In the second example, rotating after success restores step 4 (cancelled). showCancelledConfirmation shows the icon glyph, the after-3-months header and description, and the return-to-dashboard button, and turns off the action bar's show-home option. The cancel button is not reachable.

A test should pin several behaviours. Recreating the activity with the discount screen on top must send the originally chosen id, not 0. Recreating after success must show the return button with the confirmation texts, and tapping it must start TodayActivity with the clearing flags. Recreating with the survey open must show the survey again. Recreating after a failed request must show the survey, not the loading view. A fresh start with no saved state must still open on the intro with the cancel button visible.

@@ -46,6 +46,19 @@
      */
     private static final int CANCEL_SURVEY_TOO_EXPENSIVE_ID = 3;
 
+    private static final String STATE_STEP = "cancel_step";
+    private static final String STATE_SURVEY_ANSWER_ID = "cancel_survey_answer_id";
+
+    /**
+     * Steps of the cancellation flow, saved with the instance state so a recreated screen resumes
+     * at the step the user had reached.
+     */
+    private static final int STEP_INTRO = 0;
+    private static final int STEP_SURVEY = 1;
+    private static final int STEP_AWAITING_DISCOUNT = 2;
+    private static final int STEP_SENDING = 3;
+    private static final int STEP_CANCELLED = 4;
+
     @BindView(R.id.cancel_heart) TextView heart;
     @BindView(R.id.cancel_miss) TextView miss;
     @BindView(R.id.cancel_txt) TextView txt;
@@ -60,9 +73,11 @@
     private SurveyHelper surveyHelper;
     /**
      * Id of the chosen survey option, stored before the discount screen opens so onActivityResult
-     * can still send it once that screen returns.
+     * can still send it once that screen returns. It is saved with the instance state so it
+     * survives this screen being recreated meanwhile.
      */
     private int surveyAnswerId;
+    private int step = STEP_INTRO;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -88,6 +103,14 @@
     protected String getActivityName()
     {
         return "ViewedCancelAccount";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_SURVEY_ANSWER_ID, surveyAnswerId);
     }
 
     @Override
@@ -127,11 +150,87 @@
         txt.setTypeface(com.evvenix.sweatwithkayla.utils.FontUtils.getOpenSansRegular(this));
         showSurveyButton.setTypeface(com.evvenix.sweatwithkayla.utils.FontUtils.getBebasNeueBold(this));
         selectSurveyOptionButton.setTypeface(com.evvenix.sweatwithkayla.utils.FontUtils.getBebasNeueBold(this));
+
+        if (savedInstanceState != null)
+        {
+            surveyAnswerId = savedInstanceState.getInt(STATE_SURVEY_ANSWER_ID);
+            restoreStep(savedInstanceState.getInt(STATE_STEP, STEP_INTRO));
+        }
+    }
+
+    /**
+     * Rebuilds the screen for the step saved before it was recreated.
+     */
+    private void restoreStep(int savedStep)
+    {
+        switch (savedStep)
+        {
+            case STEP_SURVEY:
+                // Posted so the survey opens after the first layout pass, where its transition
+                // runs the same way as after a tap.
+                root.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (!isFinishing())
+                        {
+                            showSurvey();
+                        }
+                    }
+                });
+                break;
+
+            case STEP_AWAITING_DISCOUNT:
+                // onActivityResult follows and sends the restored answer id.
+                step = STEP_AWAITING_DISCOUNT;
+                showSurveyLayout();
+                selectSurveyOptionButton.setVisibility(View.GONE);
+                break;
+
+            case STEP_SENDING:
+                // The earlier request reports back to the destroyed screen, so it is sent again
+                // with the same reason.
+                showSurveyLayout();
+                selectSurveyOptionButton.setVisibility(View.GONE);
+                doCancel(surveyAnswerId);
+                break;
+
+            case STEP_CANCELLED:
+                step = STEP_CANCELLED;
+                showCancelledConfirmation();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Swaps the intro for the survey area without a transition, for screens rebuilt after
+     * recreation.
+     */
+    private void showSurveyLayout()
+    {
+        showSurveyButton.setVisibility(View.GONE);
+        surveyLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the description's space in the layout while the survey
+        // shows.
+        txt.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.cancel_button)
     void onCancelClicked()
     {
+        showSurvey();
+    }
+
+    /**
+     * Reveals the reason survey with a transition, from a tap or from a restored survey step.
+     */
+    private void showSurvey()
+    {
+        step = STEP_SURVEY;
         // The helper is made on the first tap and reused afterwards, so later taps show the same
         // helper rather than building a new one.
         if (surveyHelper == null)
@@ -160,6 +259,7 @@
 
     private void doCancel(int reason)
     {
+        step = STEP_SENDING;
         // The loading view takes the place of the survey title and list while the request runs;
         // the select button was already hidden by handleSurveySubmitted.
         surveyLoadingView.setVisibility(View.VISIBLE);
@@ -173,6 +273,7 @@
             {
                 // Global state is updated and saved before the isFinishing check, so the
                 // cancellation is recorded even when the screen is closing.
+                step = STEP_CANCELLED;
                 if (Global.getUser() != null)
                 {
                     Global.getUser().setCurrent_step("cancel");
@@ -197,40 +298,16 @@
                 // guard before reporting an error.
                 if (!isFinishing())
                 {
-                    surveyLoadingView.setVisibility(View.INVISIBLE);
-
-                    // switch the header to an icon glyph
-                    heart.setTypeface(FontUtils.getIcommon(CancelAccountActivity.this));
-                    heart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 92);
-                    heart.setText("\uE66C");
-
-                    miss.setText(getString(R.string.cancelled_account_after_3_months_header));
-                    txt.setText(getString(R.string.cancelled_account_after_3_months_description));
-
-                    // The survey button is reused as a return button; the new listener replaces
-                    // the one bound to onCancelClicked, so the survey cannot be reopened from it.
-                    showSurveyButton.setVisibility(View.VISIBLE);
-                    showSurveyButton.setText(R.string.return_to_dashboard);
-                    showSurveyButton.setEnabled(true);
-                    showSurveyButton.setOnClickListener(new View.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(View v)
-                        {
-                            // NEW_TASK with CLEAR_TASK discards this screen and the rest of the
-                            // back stack, so pressing back from TodayActivity cannot come back
-                            // here.
-                            startActivity(new Intent(CancelAccountActivity.this, TodayActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                        }
-                    });
-
-                    getSupportActionBar().setDisplayShowHomeEnabled(false);
+                    showCancelledConfirmation();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String message)
             {
+                // A screen recreated after a failed request reopens the survey instead of sending
+                // the same reason again.
+                step = STEP_SURVEY;
                 if (!isFinishing())
                 {
                     getErrorMessage(errorCode, message);
@@ -256,6 +333,7 @@
         {
             if (tooExpensive && android)
             {
+                step = STEP_AWAITING_DISCOUNT;
                 startActivityForResult(new Intent(CancelAccountActivity.this, DiscountActivity.class), 1);
             }
             else
@@ -266,6 +344,47 @@
     }
 
     /**
+     * Turns the screen into the cancellation confirmation, after a successful request or when a
+     * cancelled screen is recreated.
+     */
+    private void showCancelledConfirmation()
+    {
+        // A recreated screen has to put the survey area into the state the request leaves it in;
+        // on the live path these views already have these settings.
+        showSurveyLayout();
+        selectSurveyOptionButton.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        surveyListView.setVisibility(View.GONE);
+        surveyLoadingView.setVisibility(View.INVISIBLE);
+
+        // switch the header to an icon glyph
+        heart.setTypeface(FontUtils.getIcommon(CancelAccountActivity.this));
+        heart.setTextSize(TypedValue.COMPLEX_UNIT_SP, 92);
+        heart.setText("\uE66C");
+
+        miss.setText(getString(R.string.cancelled_account_after_3_months_header));
+        txt.setText(getString(R.string.cancelled_account_after_3_months_description));
+
+        // The survey button is reused as a return button; the new listener replaces the one bound
+        // to onCancelClicked, so the survey cannot be reopened from it.
+        showSurveyButton.setVisibility(View.VISIBLE);
+        showSurveyButton.setText(R.string.return_to_dashboard);
+        showSurveyButton.setEnabled(true);
+        showSurveyButton.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // NEW_TASK with CLEAR_TASK discards this screen and the rest of the back stack, so
+                // pressing back from TodayActivity cannot come back here.
+                startActivity(new Intent(CancelAccountActivity.this, TodayActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            }
+        });
+
+        getSupportActionBar().setDisplayShowHomeEnabled(false);
+    }
+
+    /**
      * Gives SurveyHelper the cancellation survey id, the question text and this screen's views,
      * and routes the submitted answer back into the activity.
      */
